The system property that overrides the server only works when it holds a complete base URL ending in a slash. To point a build at staging, a developer has to type the whole address. A missing final slash breaks photo links or client creation, and a blank value is used as if it were an address. Let the property also take dev, staging, beta or production, in any letter case. Ignore surrounding whitespace, supply a missing final slash, and treat a blank value as not set. A URL that already ends in a slash must keep working as it does now.

getUrl reads the system property first and returns whatever it finds, without looking at it. Only when the property is absent does it go on to the build flags. The header comment says the URL is chosen during object initialization and that baseUrl and BASE_PHOTO_URL start with the same value. So one unchecked string ends up both as the Retrofit base URL and as the prefix for photos.

That makes the override stricter than it looks. The object already has a constant for each environment, but whoever sets the property has to copy the address by hand. The word staging seems a natural thing to try, yet today getUrl returns exactly that word. Retrofit rejects it with an IllegalArgumentException when a client is built, because it has no http or https scheme.

The final slash is the subtler trap. Retrofit refuses a base URL whose path does not end in a slash, so an address ending in /app fails. A bare host without a slash is accepted, because OkHttp gives it the path / when parsing. The photo side is less forgiving: User builds its photo address as BASE_PHOTO_URL + profilePhoto, so without a slash the host and a file name run together. The API would then work while pictures quietly fail, which is harder to trace than an exception.

I want to settle all of this where the property is read, so that both consumers get the same cleaned value. Fixing the slash only where Retrofit is built would leave the photo prefix wrong. A second property for the environment name would need a rule for which property wins, whereas a single property that takes either form needs none. The names cannot be mistaken for working addresses, since none of them has a scheme and none could have worked before. I use dev, staging, beta and production because they match the BASE_ constants rather than the Config flags, where INTERNAL stands for staging.

Initialization order deserves care. The comment above baseUrl warns that getUrl runs while the object is still being initialized and reads the non-const BASE_PRODUCTION. A lookup map stored in a property would add another field with the same ordering constraint. A when expression in a private function avoids that: the names are const, and BASE_PRODUCTION is the only non-const field it reads, which the existing comment already covers. For letter case I compare with equals and ignoreCase, which does not depend on the device locale as a default-locale lowercase conversion would.

With the property set to Staging, getUrl currently returns Staging; afterwards it returns BASE_STAGING, whatever the build flags say. With an address ending in /app, it currently returns that text unchanged; afterwards the same text ends in /app/. An address that already ends in a slash comes back as it is, apart from any whitespace around it. A property holding only spaces currently comes back as those spaces and cannot serve as a base URL; afterwards it falls through to the flag checks, just like an absent property.

A misspelt name such as stagin is not recognised. It gets a slash and is returned as stagin/, which Retrofit still rejects when a client is built. I prefer that to falling back to the build flags, because a typo would then silently send traffic to a server nobody asked for. The order of the flag checks does not change, and neither does the signature of getUrl. The header comment should state which forms the property takes, since that is where someone would look first.

A test can call getUrl directly, because it reads the property on every call, and should restore the property afterwards. It should pin down each of the four names, one of them in mixed case, an address with and without the final slash, and one with spaces around it. It should also check that a blank property gives the same result as an absent one. The values of baseUrl and BASE_PHOTO_URL are set once at initialization, so a test of those has to set the property before the object is first used.

@@ -4,6 +4,9 @@
  * and the listed cipher suites, plus cleartext. The URL is chosen during object initialization, so
  * baseUrl and BASE_PHOTO_URL start with the same value. Body logging is switched on only for debug
  * builds.
+ *
+ * The system property holds a full base URL or the name of one of the environments below: dev,
+ * staging, beta or production. A blank property counts as not set.
  */
 package com.belritra.android.api
 
@@ -36,6 +39,12 @@
 
     //Beta Version
     private const val BASE_BETA = "https://beta.service.example/"
+
+    //Environment names accepted by the server override, in any letter case
+    private const val NAME_DEV = "dev"
+    private const val NAME_STAGING = "staging"
+    private const val NAME_BETA = "beta"
+    private const val NAME_PRODUCTION = "production"
 
     /**
      * Must stay below BASE_PRODUCTION: getUrl reads that non-const field, which would still be
@@ -103,8 +112,15 @@
         return retrofit!!
     }
 
+    /**
+     * Returns the base URL from the server override if one is set, otherwise the one selected by
+     * the build flags.
+     */
     fun getUrl(): String {
-        System.getProperty("cmed.server")?.let { return it }
+        System.getProperty("cmed.server")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return resolveOverride(it) }
         // Flags are checked in the order BETA, INTERNAL, RELEASE, DEBUG. For example, with
         // INTERNAL and DEBUG both true the staging URL wins, and with no flag set production is
         // used.
@@ -118,6 +134,25 @@
             BASE_DEV
         } else {
             BASE_PRODUCTION
+        }
+    }
+
+    /**
+     * Turns a trimmed, non-empty override into a base URL. An environment name gives the URL of
+     * that environment. Anything else is taken as a URL and gets a final slash if it has none,
+     * because Retrofit requires one and photo paths are appended directly to the base.
+     *
+     * Runs during object initialization through getUrl, so it must not read fields declared below
+     * baseUrl.
+     */
+    private fun resolveOverride(value: String): String {
+        return when {
+            value.equals(NAME_DEV, ignoreCase = true) -> BASE_DEV
+            value.equals(NAME_STAGING, ignoreCase = true) -> BASE_STAGING
+            value.equals(NAME_BETA, ignoreCase = true) -> BASE_BETA
+            value.equals(NAME_PRODUCTION, ignoreCase = true) -> BASE_PRODUCTION
+            value.endsWith("/") -> value
+            else -> "$value/"
         }
     }
 
